Creating a bill on its own or renewing an owner has no way to read back the new bill's id. The server assigns that id, and the answer carries it, but there is a parser only for adding an owner and for paying a bill. Every screen that adds a bill or renews a lease has to dig the id out of the raw answer itself, or go without it. This invites drift between screens. Reading the assigned bill id should be as easy after a renewal or a new bill as it already is after adding an owner or paying a bill.

This class builds every owner and owner-bill call, and it follows one convention: any id the server assigns goes out as an empty string, and the id comes back in the answer. The class comment says so. It also says that only two answers are read back here: parseAddOwner handles addOwner, and parseToAccount handles toAccount. Two other calls also send an empty OwnerBillId and expect the server to fill it in. addOwnerBill passes params("OwnerBillId", "") into ownerBill(...). reletOwner passes params("OwnerBillId", "", "OwnerBill", withDetails(ownerBill)), and its own Javadoc says the answer's OwnerBillId is the renewal bill's id. Neither call has a parser.

So the renewal screen, the bill-add screen, and the two places that call addOwnerBill with a freshly built next bill are left with a bare AppApiResponse. A caller that needs the new bill's id, say to open it, pay it, or delete it later, has to call the response-unwrapping helpers itself. Or it keeps a bill whose id stays at whatever it held before, probably zero. That is the gap. The class already knows how to pull OwnerBillId out of an answer, and it does exactly that inside both existing parsers, but that knowledge is not offered for the two calls that need it most plainly.

I want two public parsers, parseReletOwner and parseAddOwnerBill, next to the calls whose answers they read. They should mirror the existing pair, so a caller writes OwnerApi.parseReletOwner(result.content.toString()) the same way it already writes OwnerApi.parseAddOwner(...). The answer to both calls carries a single assigned id, so they share a small result type, OwnerBillResult, with one public int ownerBillId field. It is shaped like OwnerAddResult and ToAccountResult: public fields, no behaviour, declared beside them.

I considered returning a bare int instead of a result object. That would be a little shorter. But both existing parsers return holder objects, and callers already treat them that way. A holder also leaves room if the renewal answer ever needs a second value, without breaking the signature. Sharing one type between the two new parsers fits because they read the same single key from the same kind of answer.

I also considered having a single public parseOwnerBillId used for every answer. Naming the parser after the call it belongs to is how this class works: parseAddOwner pairs with addOwner, parseToAccount with toAccount. Keeping that pairing tells the reader which answer each one is meant for. The shared part becomes private: a billResult(String) that unwraps the body and fills an OwnerBillResult, and a billId(JsonObject) that reads OwnerBillId.

Once billId exists, parseAddOwner and parseToAccount should use it too. Today they each spell num(o, "OwnerBillId") on their own. Routing all four readings of the assigned bill id through one helper means the key name lives in one spot on the reading side. The values do not change: billId(o) returns exactly num(o, "OwnerBillId"), so OwnerAddResult.ownerBillId and ToAccountResult.billId stay what they are today for any answer.

What num does when the key is missing, for instance after addOwner with a null bill or toAccount without a next bill, is not something I change. The tests already call addOwner with a null bill and parse the answer, so whatever num does there keeps working. The new parsers inherit the same behaviour.

Take an answer to reletOwner whose body holds OwnerBillId 57. Today there is nothing in this class to call, so the renewal screen gets 57 only by unwrapping the body itself. With the new parser, parseReletOwner(content).ownerBillId is 57, read by the same body and num calls that parseAddOwner already uses. Likewise, an addOwnerBill answer whose body holds OwnerBillId 12 gives parseAddOwnerBill(content).ownerBillId of 12. An addOwner answer with OwnerId 3, SortNo 4 and OwnerBillId 9 still gives ownerId 3, ownerSort 4 and ownerBillId 9, both before and after the helper is introduced.

Nothing on the sending side changes. addOwnerBill, reletOwner, updateOwnerBill and the rest build the same parameter maps and post to the same URLs. The server sees no difference, and no caller that ignores the answer is affected. updateOwnerBill does not get a parser. It sends params() with no empty OwnerBillId, so it asks the server for no new id, and putAll presumably carries the bill's existing id.

A few comments have to follow. The class comment ends by saying that parseAddOwner and parseToAccount read the assigned ids back from addOwner and toAccount. After the change that is incomplete, so it should name all four pairs. reletOwner's Javadoc should point at parseReletOwner. addOwnerBill gains a short Javadoc that says its answer gives the new bill's OwnerBillId and names its parser, in the same style as the comments on addOwner and toAccount. The new result class gets a line that says which parsers fill it, as OwnerAddResult's comment does.

The callers that would benefit are the renewal activity, the bill-add activity, and the two activities that add a next bill on its own. I leave them as they are; they can move to the parsers when convenient. Every existing call keeps compiling unchanged, because no signature or public field is touched and only new public members appear.

A test should pin down three things. Adding a bill and parsing the answer gives a positive id that matches the bill afterwards found under that owner. Renewing an owner and parsing the answer gives the renewal bill's id, which differs from the first bill's id returned by parseAddOwner. parseAddOwner and parseToAccount keep returning the same ids as before, now that they go through the shared helper. The existing round-trip test, which parses addOwner's answer and then sorts owners, is a natural place to add the renewal and add-bill cases.

@@ -2,8 +2,9 @@
  * Builds the server calls for owners and their bills: add, update, delete, renewal, rent increase,
  * paying a bill into the account books, and reordering owners. Owners go with their photos and
  * rent increases through withParts. Bills go with their detail rows through ownerBill or
- * withDetails. Ids the server assigns are sent as empty strings, and parseAddOwner and
- * parseToAccount read them back from the answers of addOwner and toAccount.
+ * withDetails. Ids the server assigns are sent as empty strings, and parseAddOwner,
+ * parseToAccount, parseReletOwner and parseAddOwnerBill read them back from the answers of
+ * addOwner, toAccount, reletOwner and addOwnerBill.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -45,6 +46,14 @@
         public List<String> idList;
     }
 
+    /**
+     * Holds the id the server assigned to a single new bill, as read by parseReletOwner and
+     * parseAddOwnerBill.
+     */
+    public static class OwnerBillResult {
+        public int ownerBillId;
+    }
+
     /** The answer gives OwnerId, SortNo and the first bill's OwnerBillId. */
     public static AppApiResponse addOwner(Owner owner, OwnerBill ownerBill, ArrayList<OwnerHouse> ownerHouses) {
         // OwnerId, SortNo and OwnerBillId go empty, and the first bill and the linked houses
@@ -58,7 +67,7 @@
         JsonObject o = body(content);
         OwnerAddResult r = new OwnerAddResult();
         r.ownerId = num(o, "OwnerId");
-        r.ownerBillId = num(o, "OwnerBillId");
+        r.ownerBillId = billId(o);
         r.ownerSort = num(o, "SortNo");
         return r;
     }
@@ -85,9 +94,14 @@
         return post(URL_DELETE_OWNER, "OwnerId", owner.getOwnerId(), "IsDelAbook", delAbook);
     }
 
-    /** The answer's OwnerBillId is the renewal bill's id. */
+    /** The answer's OwnerBillId is the renewal bill's id, as read by parseReletOwner. */
     public static AppApiResponse reletOwner(Owner owner, OwnerBill ownerBill) {
         return post(URL_RENEW_OWNER, putAll(params("OwnerBillId", "", "OwnerBill", withDetails(ownerBill)), owner));
+    }
+
+    /** Reads the renewal bill's id from reletOwner's answer. */
+    public static OwnerBillResult parseReletOwner(String content) {
+        return billResult(content);
     }
 
     public static AppApiResponse raiseRent(Owner owner, OwnerBill ownerBill, OwnerRentIP rentIP, int type) {
@@ -97,8 +111,14 @@
                 ownerBill == null ? "" : ownerBill.getOwnerBillId(), "Type", type == R.id.tv_rentip_confirm ? 1 : 0), rentIP));
     }
 
+    /** The answer gives the new bill's OwnerBillId, as read by parseAddOwnerBill. */
     public static AppApiResponse addOwnerBill(OwnerBill ownerBill) {
         return post(URL_ADD_OWNER_BILL, ownerBill(ownerBill, params("OwnerBillId", "")));
+    }
+
+    /** Reads the new bill's id from addOwnerBill's answer. */
+    public static OwnerBillResult parseAddOwnerBill(String content) {
+        return billResult(content);
     }
 
     public static AppApiResponse updateOwnerBill(OwnerBill ownerBill) {
@@ -146,9 +166,21 @@
     public static ToAccountResult parseToAccount(String content) {
         JsonObject o = body(content);
         ToAccountResult r = new ToAccountResult();
-        r.billId = num(o, "OwnerBillId");
+        r.billId = billId(o);
         r.idList = ids(o, "AccountBooks", "FeeId");
         return r;
+    }
+
+    /** The answer of a call that created one bill, holding only that bill's id. */
+    private static OwnerBillResult billResult(String content) {
+        OwnerBillResult r = new OwnerBillResult();
+        r.ownerBillId = billId(body(content));
+        return r;
+    }
+
+    /** Reads the OwnerBillId the server assigned to a bill that was sent with an empty one. */
+    private static int billId(JsonObject o) {
+        return num(o, "OwnerBillId");
     }
 
     public static AppApiResponse ownerSort(List<Integer> ownerIds) {
